The outline builder for doors and windows on the unfolded walls is hard to read and risky to change. It tests "is this a door?" four separate times, once inside each of the left edge, right edge, bottom and top expressions. Seeing what a door uses, or what a window uses, means picking half of every line apart. Adjusting one kind means touching all four lines. The door and window rules should each be readable in one place. The corners produced for either kind must stay exactly as they are today.

createContour turns a Contour2D opening into four corner points on the unfolded wall strip. It first sets a boolean `door` from `opening.type == ContourType.DOOR`. It then computes `left`, `right`, `bottom` and `top`, and each of those expressions has its own `door ? ... : ...` ternary. The door side reads DoorGeometry for the start offset, width and height, and uses a bottom of 0f. The window side reads `opening.lengths.get(1)` for the start, and WindowGeometry for width, bottom offset and height. The rectangle is then mirrored against `planHeight`.

The weakness is the idiom, not the result. Four parallel ternaries on the same flag spread each opening kind's rules across four lines, and each line mixes both kinds. A reader checking where a window's bottom comes from has to scan the second half of the third line. A maintainer adding a field to one kind has to keep four conditionals in step. The values are also tangled with the geometry: `right` and `top` are sums whose second term is itself a ternary, so the arithmetic and the per-kind lookup cannot be read apart.

The clearer shape is to make the decision once. One if/else on the type fills four final locals: the start offset along the wall, the width, the bottom and the height. After that, a single type-independent block derives left, right and top and builds the corners. The door branch then states in four lines everything a door uses, and the window branch does the same for a window. The Java compiler's definite-assignment check on final locals guarantees that each branch sets all four values.

I considered two other shapes and rejected both. One is a small holder object per kind. The other is a switch over ContourType with a separate case per value. Either would add a type or raise the question of what other ContourType values mean. The present code treats every non-DOOR type as a window, because the `else` half of each ternary is the window half. A plain if/else keeps exactly that rule without having to decide anything new. I also keep the `new ArrayList<>(Arrays.asList(...))` return and the corner order untouched, since callers may depend on the list being mutable and on bottom-left, top-left, top-right, bottom-right.

Behaviour has to be identical, including which accessors run and in what order. Today a door calls getStartOffset, then getWidth, then getHeight, and a window calls `lengths.get(1)`, then getWidth, then getBottomOffset, then getHeight. Each ternary evaluates only its chosen side. The new branches call the same accessors in the same order, and each call happens once. If those accessors throw for a short lengths list, they throw in the same sequence as before.

Numeric types also need a check. The window start comes from `opening.lengths.get(1)`, which is a boxed element. In the ternary it was unboxed by numeric promotion against the float door side and added to `wallOffset`. Assigning it to a final float local unboxes it the same way, so the sum `wallOffset + start` gives the same float as before. The door's `0f` bottom stays literally 0f. Then `top = bottom + height` and `right = left + width` are the same float additions in the same operand order, so rounding does not shift.

Take a door placed on a wall whose offset is 3, where DoorGeometry reports a start of 0.5, a width of 0.9 and a height of 2.0, with plan height 2.7. Today left is 3.5, right is 4.4, bottom is 0 and top is 2.0. The corners are (3.5, 2.7), (3.5, about 0.7), (4.4, about 0.7) and (4.4, 2.7). Under the branch form, start 0.5, width 0.9, bottom 0 and height 2.0 give the very same left, right, bottom and top, and therefore the same four points.

Now take a window on the first wall, offset 0, whose lengths give `get(1)` as 1.0, with WindowGeometry reporting width 1.2, bottom 0.8 and height 1.4, and plan height 2.7. Both versions give left 1.0, right 2.2, bottom 0.8 and top 2.2. The corners are (1.0, about 1.9), (1.0, about 0.5), (2.2, about 0.5) and (2.2, about 1.9). The window sits above the floor, and its top corners are nearer y = 0, because y grows downwards in this strip.

Nothing outside the method has to change. The signature, the static modifier and the return type stay the same. Callers probably keep working unchanged: the walls view builds door and window contours through this method, and updateContours here feeds its result into the scaled list. The Javadoc above the method still describes the result accurately. I add one sentence stating that any type other than DOOR is laid out as a window, because the if/else now makes that rule visible and it was previously implicit in the ternaries.

A test should pin the corner list for one door and one window against fixed lengths, covering all four points in order. It should also include a contour whose type is neither DOOR nor WINDOW, if ContourType has one, to confirm it still takes the window path. Comparing the outputs before and after the restructure on the same inputs, with exact float equality, is the check that matters here.

@@ -79,14 +79,28 @@
      * A door's or window's outline on the unfolded walls: x from the wall's start offset plus the
      * opening's offset along it, y mirrored within the plan height (y grows downwards). Corners
      * are bottom-left, top-left, top-right, bottom-right; a door stands on the floor, a window
-     * starts at its height above the floor.
+     * starts at its height above the floor. Any type other than DOOR is laid out as a window.
      */
     public static List<Vector2f> createContour(float wallOffset, Contour2D opening, float planHeight) {
-        final boolean door = opening.type == ContourType.DOOR;
-        float left = wallOffset + (door ? DoorGeometry.getStartOffset(opening.lengths) : opening.lengths.get(1));
-        float right = left + (door ? DoorGeometry.getWidth(opening.lengths) : WindowGeometry.getWidth(opening.lengths));
-        float bottom = door ? 0f : WindowGeometry.getBottomOffset(opening.lengths);
-        float top = bottom + (door ? DoorGeometry.getHeight(opening.lengths) : WindowGeometry.getHeight(opening.lengths));
+        final float start;
+        final float width;
+        final float bottom;
+        final float height;
+        if (opening.type == ContourType.DOOR) {
+            start = DoorGeometry.getStartOffset(opening.lengths);
+            width = DoorGeometry.getWidth(opening.lengths);
+            bottom = 0f;
+            height = DoorGeometry.getHeight(opening.lengths);
+        } else {
+            start = opening.lengths.get(1);
+            width = WindowGeometry.getWidth(opening.lengths);
+            bottom = WindowGeometry.getBottomOffset(opening.lengths);
+            height = WindowGeometry.getHeight(opening.lengths);
+        }
+
+        float left = wallOffset + start;
+        float right = left + width;
+        float top = bottom + height;
         return new ArrayList<>(Arrays.asList(
                 new Vector2f(left, planHeight - bottom), new Vector2f(left, planHeight - top),
                 new Vector2f(right, planHeight - top), new Vector2f(right, planHeight - bottom)));
